When permanent login is saved, this screen sends the stored password as soon as it opens. If the server starts rejecting that password, for example after it was changed elsewhere, the rejection is only shown as a message. The stored flag and password stay as they are. Every later opening of the screen sends the same rejected password again and shows the same error, and the locked field is pre-filled with it. Once the server has rejected exactly the stored password, that saved login should be forgotten. Network errors and unreadable answers should keep it.

Today onCreate checks "accunt_PermanentLogin" in the "UserData" preferences. If it is true, onCreate locks etPassword and calls initData at once. findViews has already put "account_password" into that field. initData posts the account from Global and the field's text to memberLogin.do. The callback treats only a parsed mMemberLogin whose status equals "Success" as a login. That path is the only place that writes the preferences, and it writes the flag from the checkbox and the password from the field.

The non-success branch dismisses the progress dialog, unlocks the field and shows the server's message, or "讀取失敗" when parsing gave null. The onFailure handler and the null-body branch do the same with a toast. None of them touch the preferences. So once a stored password stops being accepted, the stored login becomes a trap. On the next start the flag is still true, the same password is filled in and sent, and the same rejection comes back. This repeats until the user happens to log in successfully, and doing so with the checkbox cleared is the only way the flag is ever written false.

Here is one example under the present code. The flag is true and the stored password is "abc123". The server answers with a parsed object whose status is not "Success". The dialog shows the server's message, and the preferences still hold true and "abc123". The next onCreate sends "abc123" again without a tap.

The cause is that the code does not separate two kinds of failure. A network failure or a null or unparseable body says nothing about the password. A parsed answer with a non-success status is the server's verdict on what was sent. Only the second should affect the stored login, and only when what was sent is the stored password.

I considered tracking whether the request was started by onCreate and clearing the stored login only for that automatic attempt. That misses one path. The automatic attempt can fail on the network, and then the user taps login with the same unchanged, pre-filled password. If the server rejects that, the stored login would survive and the next start would send it again. The condition that actually matters is simpler. The flag is set, and the rejected password equals the stored one. Whether the attempt was automatic or manual does not change it.

To compare against what was really sent, initData needs the password at send time. So I read the field once into a final local, sentPassword, and post that value under the same "password" key. The anonymous handler can then use it. The modal progress dialog makes it unlikely that the field changes during the request, but comparing with the value actually posted removes any doubt. The success branch also stores sentPassword instead of re-reading the field. That stores what the server accepted, which today is the same text, and the stored format does not change.

The new private helper, forgetRejectedLogin, takes the rejected password. It returns early when the flag is false or when the password differs from the stored "account_password". Otherwise it removes both keys through an editor and commits, as the success branch does. Removing the keys instead of writing false and "" keeps the readers' defaults in charge. onCreate and findViews already read the flag with a default of false and the password with a default of "". The helper uses the mPrefs field, which points at the same "UserData" file as the local the success branch opens.

The helper also empties etPassword, but only in the matching case. There the field holds a password the server has just refused, and usually it was filled from the preferences. A password the user typed that differs from the stored one is left in the field as today, so they can correct a typo. The field is already re-enabled by the existing line just before the new call.

I leave cbPermanent alone. It shows the user's wish for the next successful login. If they type the new password and succeed with it still checked, the success branch writes the flag and password again and automatic login comes back. If they leave without succeeding, the flag stays removed. The message shown does not change: the server's message for a parsed rejection, and "讀取失敗" when Info is null.

The call sits inside the non-success branch and is guarded by Info != null. That branch is reached both for a parsed object with another status and for a failed parse. Only the first is a rejection. A null status inside a parsed object also lands there, and I count it as a rejection, because the server did answer and did not say "Success". onFailure and the null-body branch stay exactly as they are, so a dropped connection never costs the user their saved login.

Under the new code, the same example goes like this. The flag is true, the stored password is "abc123", and the server sends a parsed non-success answer to "abc123". The dialog still shows the server's message. The preferences no longer contain "accunt_PermanentLogin" or "account_password", and etPassword is empty and enabled. The next onCreate reads the flag as false, does not lock the field and does not send anything.

A second example is the same state with onFailure firing instead. Nothing changes: the toast appears, the field unlocks and the preferences keep true and "abc123", so the next start tries again as today. Now take a third case. The flag is true with "abc123", the user types "abc124" and the server rejects it. The stored login is kept and the typed text stays in the field, because what was rejected is not what is stored.

Several comments have to follow. The class header says that on any other outcome the screen only unlocks the field and reports the error. It needs a sentence about dropping the stored login after a server rejection of that password. The onCreate comment says the field stays locked until a failure re-enables it. That is still true, but it should also say the branch runs again only after a later successful login saves it anew. The new call gets its own comment explaining why a failed parse does not count. The comment on the checkbox at success stays true as written.

A test should pin down three things. A parsed non-success answer to exactly the stored password removes both keys and empties the field. A rejection of a different password leaves both keys and the field text alone. onFailure, a null body and an unparseable body leave the preferences untouched. A fourth check is that after a rejection followed by a success with the checkbox checked, the flag is true again and the password is the newly sent one.

@@ -4,7 +4,10 @@
  * account and password to memberLogin.do. On success it saves the member name, the permanent-login
  * flag and the password to the "UserData" preferences, marks Global as logged in and finishes. On
  * any other outcome it re-enables the password field and reports the error. When permanent login
- * is saved, onCreate sends the request straight away without waiting for a tap.
+ * is saved, onCreate sends the request straight away without waiting for a tap. If the server
+ * rejects exactly the password that permanent login stored, the flag and that password are dropped
+ * so the next onCreate does not send the same rejected password again; network errors and
+ * unreadable answers keep them.
  */
 package com.obtetec.mbc;
 
@@ -63,7 +66,9 @@
 		setSystemServices();
 	    setLinstener() ;
 	    // findViews has already put the stored password into etPassword, so the automatic request
-	    // uses it, and the field stays locked until a failure re-enables it.
+	    // uses it, and the field stays locked until a failure re-enables it. A rejection of that
+	    // password by the server also clears the stored login, so this branch runs again only after
+	    // a later successful login saves it anew.
 	    if(mPrefs.getBoolean("accunt_PermanentLogin", false)){
 	    	etPassword.setEnabled(false);
 	    	initData();
@@ -139,7 +144,9 @@
 		// The account sent is the one held by Global; tvAccount's text is only checked for
 		// emptiness by the login button.
 		params.put("account",globalVariable.getAccount());
-    	params.put("password",etPassword.getText().toString());
+		// Kept so the callback can compare exactly what was sent with the stored password.
+		final String sentPassword = etPassword.getText().toString();
+    	params.put("password",sentPassword);
 		TwitterRestClient.post("memberLogin.do",params, new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(String result) {
@@ -159,7 +166,7 @@
 		    			// The checkbox state at the moment of success decides whether the next
 		    			// onCreate auto-submits with the saved password.
 		    			editor.putBoolean("accunt_PermanentLogin", cbPermanent.isChecked());
-		    			editor.putString("account_password", etPassword.getText().toString());
+		    			editor.putString("account_password", sentPassword);
 		    			editor.commit();
 		    			
 		    			Toast.makeText(mActivity, "登入成功", Toast.LENGTH_LONG).show();
@@ -175,6 +182,12 @@
 		    		}else{
 		    			mProgress.dismiss();
 		    			etPassword.setEnabled(true);
+		    			// A parsed answer without "Success" is the server's verdict on the password
+		    			// that was sent; if that is the stored one, the stored login is dropped. A
+		    			// failed parse says nothing about the password and keeps it.
+		    			if(Info != null){
+		    				forgetRejectedLogin(sentPassword);
+		    			}
 		    			mDialog(Info != null ? Info.getMessage() : "讀取失敗");
 		    		}
 	        	}else{
@@ -233,6 +246,27 @@
 			}
 		};
 		CreateDialog.getAlertSingleButtonDialog(mActivity, null, mag, "確定",pButtonlistener).show();
+	}
+	
+	/**
+	 * Drops the saved permanent login when the server has rejected exactly the password it holds,
+	 * so that onCreate stops sending it on every start. The checkbox keeps the user's choice: a
+	 * later successful login with it checked stores the new password and the flag again. A typed
+	 * password that differs from the stored one leaves the stored login and the field alone.
+	 */
+	private void forgetRejectedLogin(String rejectedPassword){
+		if(!mPrefs.getBoolean("accunt_PermanentLogin", false)){
+			return ;
+		}
+		if(!rejectedPassword.equals(mPrefs.getString("account_password", ""))){
+			return ;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("accunt_PermanentLogin");
+		editor.remove("account_password");
+		editor.commit();
+		// The field holds the rejected stored password, so it is emptied for a new one.
+		etPassword.setText("");
 	}
 	
 	 /**
